The auto-login countdown for a saved account keeps running no matter what the user does. If the app goes to the background, the countdown continues and the saved account can be logged in while the screen is hidden. If the user picks Facebook, Google, guest or the draviza login while the countdown runs, the saved-account login can still fire alongside or under the new choice. Clearing the account also leaves the countdown ticking. The countdown should pause while the screen is not in front and pick up where it stopped. It should end for good as soon as the user chooses another way to log in or clears the account.

Today the countdown is a java.util.Timer created in startCountdown with delay 0 and a 1000 ms period. Each AutoLoginTask tick posts a Runnable to rootView. If isAdded() is true, that Runnable either decrements countdown and updates autoLoginText, or, when countdown is already 0, calls stopCountdown and autoLogin. Only three things stop it: onDestroyView, openDeviceBinding, and the zero tick itself.

The first gap is the background case. Nothing in the fragment reacts to onPause. While the activity sits behind another app, its view usually stays attached, so posted Runnables still run and isAdded() is still true. Suppose the text shows 1 and the user presses Home. The next tick shows 0, the one after that calls autoLogin, a loading dialog goes up, and a login request is made for an account the user is not looking at. I want the countdown suspended on pause and continued on resume with the ticks it had left.

The second gap is competing choices. In the regions that show the saved account, the countdown starts for any saved user, even when openType is empty and the account panel stays hidden. In that case modeLayout keeps its layout visibility and the Facebook and Google buttons can be tapped while an invisible countdown runs. Tapping Google calls accountActivity.googleLogin(false), and about three seconds after the view was built the countdown still calls autoLogin with the saved account. Two logins then race each other. The guest button behaves the same way. The login_button branch calls autoLogin directly without stopping the countdown, so it can produce a second request. The draviza branch relies on onDestroyView, but commit() applies the replace later. openDeviceBinding already stops the countdown before its commit for exactly this reason, and the draviza branch should do the same.

clearAccount does not stop the countdown either. Its comment is right that autoLogin then finds no user and does nothing, so no login happens. Still, the timer thread keeps running and keeps rewriting a hidden text view for no purpose. Once the account is gone, ending the countdown there is the honest state.

Pausing needs a split that the current stopCountdown does not offer, because stopCountdown always resets countdown to 3. I am introducing cancelTimer, which only cancels and nulls timer and autoLoginTask, keeping the existing cancel/purge/null sequence and its comment. stopCountdown becomes cancelTimer plus resetting countdown to 3 and clearing a new countdownPaused flag. pauseCountdown calls cancelTimer and sets countdownPaused, but only if timer is not null, so a screen with no countdown never resumes one. resumeCountdown clears the flag and schedules ticks again without touching countdown. startCountdown and resumeCountdown share a scheduleTicks(delay) helper that creates the new Timer and task. It calls cancelTimer first, so a second start can never leak a timer thread.

I considered keeping the Timer alive and having the posted Runnable skip its work while paused. That leaves a thread ticking in the background for nothing, and the resume would land at an arbitrary point inside the period. Cancelling and recreating matches how the code already treats a cancelled Timer as unusable. The one design choice is the resume delay. A fresh start keeps delay 0, so its first tick still shows 2 immediately as before. A resume uses a 1000 ms delay, so the value visible when the user left stays on screen for a full second before the next step. If the countdown was paused at 0, the first tick after resuming finds 0 and logs in one second later, which is the behaviour the user saw before leaving.

The subtle part is stale ticks. cancel() stops future runs, but a Runnable the timer thread already handed to rootView.post can still run afterwards on the UI thread. With pausing that matters more than before. A tick posted just before onPause could decrement a suspended countdown, or call autoLogin while the user is away. The same applies after a Google tap stops the countdown. The fix is to have the posted Runnable check that its task is still the current one, autoLoginTask == AutoLoginTask.this, alongside isAdded(). Every stop, pause or restart replaces or nulls autoLoginTask on the UI thread, so any tick from an older task is dropped. Both the field write and the comparison happen on the UI thread, so no extra synchronisation is needed. The timer thread never reads the field.

The onClick branches each gain a stopCountdown before they hand off. For Facebook and Google I place it inside the passesThrottle() check. A throttled tap does nothing today, and it should not silently cancel the countdown either. Those two ifs get braces so both statements fall under the condition. The draviza branch comment, which said onDestroyView stops the countdown, is rewritten to say the countdown is stopped up front because the commit applies later. openDeviceBinding already has its stop and its comment stays accurate. clear_btn goes through clearAccount, which now stops the countdown first. In the onFail path, clearAccount runs after the zero tick has already stopped everything, so the extra stop is harmless there.

Lifecycle ordering needs a check. On a configuration change of this retained fragment, onPause runs first and sets countdownPaused. onDestroyView then calls stopCountdown, which clears the flag and resets to 3. onCreateView starts a fresh countdown, and the following onResume sees no paused flag and does nothing, so the countdown is not scheduled twice. This matches today's restart-from-3 behaviour on rotation. On the very first display, onCreateView starts the countdown and onResume finds countdownPaused false, so nothing changes there either. In the immediate-login region no countdown is ever started, so timer stays null, pauseCountdown does nothing and onResume never resumes anything.

Another case: the user pauses and, while away, the host removes the fragment. onDestroyView then clears the paused state, so nothing is resumed on a dead view. If the activity is resumed while the fragment is still shown, the countdown continues with exactly the remaining count held in countdown.

Comments have to stay truthful. The javadoc on countdown said both startCountdown and stopCountdown reset it to 3. That remains true, but it should add that pausing keeps the value. The AutoLoginTask comment describing ticks at 0, 1 and 2 seconds showing 2, 1 and 0 only holds for a fresh start, so it gets qualified and the resumed case is described too. The cancel/purge comment moves with its code into cancelTimer and now says scheduleTicks creates the new objects.

Two examples with values. A saved DEVICE account in region 000082 shows its panel, and the text reads 1 when the user switches apps. Currently the next tick shows 0 and the one after logs in while the app is hidden. With the change, onPause cancels the timer with countdown at 1. Back in front, one second later the text shows 0, and one second after that autoLogin runs. Second example: a saved user with an empty open type in region 000083, and the user taps Google half a second in. Currently googleLogin starts, and at roughly three seconds autoLogin also fires with the saved account. With the change, stopCountdown runs first, any tick already posted by the old task is dropped by the identity check, and only the Google login proceeds.

A test should pin down several things. After onPause followed by onResume, countdown keeps its value and ticks continue from it. A tick posted before onPause does not change countdown. Tapping Google, Facebook, guest or the draviza button leaves timer null and countdown at 3. A throttled Facebook tap leaves the countdown running. After clear_btn, no timer remains. A rotation still restarts from 3 with exactly one Timer alive.

@@ -56,9 +56,15 @@
     Timer timer;
     AutoLoginTask autoLoginTask;
     /**
-     * Ticks left before auto login. Both startCountdown and stopCountdown reset it to 3.
+     * Ticks left before auto login. Both startCountdown and stopCountdown reset it to 3; pausing
+     * keeps it, so a resumed countdown continues from the same value.
      */
     private int countdown = 3;
+    /**
+     * True while a countdown is suspended because the fragment is not resumed. onResume picks it
+     * up again, and stopCountdown clears it.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +159,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown suspended in onPause continues with the ticks it had left.
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The saved account must not be logged in while the screen is in the background, so a
+        // running countdown is suspended and keeps its remaining ticks.
+        pauseCountdown();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after onCreateView has found the views.
@@ -175,25 +198,34 @@
         int id = view.getId();
         if (id == R.id.login_mode_draviza_btn) {
             // The fragment is instantiated by class name and added to the back stack, so Back
-            // returns here. Replacing this fragment destroys its view, and onDestroyView then
-            // stops any running countdown.
+            // returns here. The countdown is stopped first because commit() applies the replace
+            // later; once another method is chosen the saved account must not be logged in.
+            stopCountdown();
             Fragment fragment = Fragment.instantiate(accountActivity, "com.draviza.sdk.draviza.LoginFragment");
             accountActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
                     .addToBackStack("com.draviza.sdk.draviza.LoginFragment").commit();
         } else if (id == R.id.login_mode_facebook_btn) {
             // The Facebook and Google logins run only when UiUtils.passesThrottle() returns true.
-            if (UiUtils.passesThrottle())
+            // Starting one of them ends the countdown so the saved account is not logged in too.
+            if (UiUtils.passesThrottle()) {
+                stopCountdown();
                 loginWithFacebook();
+            }
         } else if (id == R.id.login_mode_google_btn) {
-            if (UiUtils.passesThrottle())
+            if (UiUtils.passesThrottle()) {
+                stopCountdown();
                 loginWithGoogle();
+            }
         } else if (id == R.id.clear_btn) {
             clearAccount();
         } else if (id == R.id.bind_account_btn) {
             openDeviceBinding();
         } else if (id == R.id.login_button) {
+            // Logging in by hand replaces the pending automatic login.
+            stopCountdown();
             autoLogin();
         } else if (id == R.id.guest_login_btn) {
+            stopCountdown();
             accountActivity.guestLogin();
         } else if (id == R.id.close_button) {
             accountActivity.finish();
@@ -223,8 +255,10 @@
     }
 
     private void clearAccount() {
-        // Removes the saved user and role info. After this, autoLogin finds no user and does
-        // nothing, and the next onCreateView starts no countdown.
+        // Removes the saved user and role info and ends any running countdown, since there is no
+        // account left for it to log in. After this, autoLogin finds no user and does nothing,
+        // and the next onCreateView starts no countdown.
+        stopCountdown();
         SdkPreferences.setCurrentLoginUser(accountActivity, null);
         SdkPreferences.clearRoleInfo(accountActivity);
         accountSelectLayout.setVisibility(View.GONE);
@@ -245,9 +279,14 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        // With delay 0 and a 1000 ms period, the ticks at 0, 1 and 2 seconds show
-                        // 2, 1 and 0. The tick at 3 seconds finds 0, stops the timer and logs in.
+                    // A tick posted just before the countdown was stopped or paused belongs to a
+                    // task that is no longer current and is dropped, so it can neither advance a
+                    // suspended countdown nor start a login after another choice was made.
+                    if (isAdded() && autoLoginTask == AutoLoginTask.this) {
+                        // For a fresh countdown, with delay 0 and a 1000 ms period, the ticks at
+                        // 0, 1 and 2 seconds show 2, 1 and 0. The tick at 3 seconds finds 0, stops
+                        // the timer and logs in. A resumed countdown waits one period before its
+                        // first tick and continues from the value it was paused at.
                         if (countdown == 0) {
                             stopCountdown();
                             autoLogin();
@@ -263,17 +302,41 @@
 
     private void startCountdown() {
         countdown = 3;
+        countdownPaused = false;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Continues a paused countdown from the ticks it has left. The first tick comes after a full
+     * period, so the value shown before the pause stays on screen for a second.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        scheduleTicks(1000);
+    }
+
+    private void pauseCountdown() {
+        // Only a running countdown is suspended; without a timer there is nothing to resume.
+        if (timer != null) {
+            cancelTimer();
+            countdownPaused = true;
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        // Any earlier timer is cancelled first so only one countdown ever ticks.
+        cancelTimer();
         timer = new Timer();
         autoLoginTask = new AutoLoginTask();
 
-        timer.schedule(autoLoginTask, 0, 1000);
-    }
-
-    private void stopCountdown() {
+        timer.schedule(autoLoginTask, delay, 1000);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // cancel ends the timer thread and drops pending runs, and purge removes cancelled
             // tasks from its queue. The fields are nulled because a cancelled Timer cannot be
-            // scheduled again, so startCountdown must create new ones.
+            // scheduled again, so scheduleTicks must create new ones.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -283,8 +346,12 @@
             autoLoginTask.cancel();
             autoLoginTask = null;
         }
-
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
         countdown = 3;
+        countdownPaused = false;
     }
 
     private void autoLogin() {
